In the play history, removing a song from its opened row leaves the next song showing opened in its place, so a second tap can remove the wrong one. Clearing the history leaves the same leftover. After either action, no row should appear opened.

Both the row's delete action and the menu's clear action write to the database and then call refresh(), which loads the history again, hands it to mAdapter and notifies. Nothing there touches the open state of the list view. The slide-expandable list tracks its open row by position rather than by song, so that state outlives the data it was set for. The delete button probably sits in the slide-out part of the row, which means a row is normally open at the moment a song is removed.

Take songs A, B and C with B opened at position 1. Deleting B reloads the list as A, C, and position 1 is still marked open, so C appears opened with its own delete button about where B's was. If C at position 2 is the one deleted, nothing looks wrong at first, but the mark stays on position 2 and shows up once the list has three songs again. Clearing everything leaves the same kind of mark behind. With the new code the open row is collapsed before the reload, so A, C comes up with both rows closed, and a cleared list carries no mark forward.

The library's list view already offers collapse(), which does nothing when no row is open, so clearing with all rows closed behaves as before. I call it before refresh(), while the open position still refers to the song the user opened. I could put the call inside refresh() itself, but then every other caller of refresh() would also close the open row, even when no song has been removed. A small helper used by the two removing actions keeps the change to the cases where it is wanted.

A test should open a middle row, delete its song and check that the song now at that position is closed. It should do the same for the last row followed by a longer list, and for clearing with a row open. The collapse is animated in the library, so it is worth checking on a device that the reload during the animation looks clean.

@@ -58,6 +58,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the list after songs were taken out of the history. The list view remembers the open
+	 * row by its position, so it is closed first; otherwise the song moving up would show opened.
+	 */
+	private void refreshAfterRemoval() {
+		mListView.collapse();
+		refresh();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position < musics.size()) {
@@ -77,7 +86,7 @@
 			break;
 		case R.id.delete_favlist:
 			db.removeHistoryMusic(music);
-			refresh();
+			refreshAfterRemoval();
 			break;
 		}
 	}
@@ -97,7 +106,7 @@
 			break;
 		case R.id.menu_delete:
 			db.removeAllHistoryList();
-			refresh();
+			refreshAfterRemoval();
 			break;
 		}
 		return true;
